The PF_PARM feedback fields (PF_RTC, PF_TXTCODE, PF_RUBCODE, PF_CURSOR and PF_FOUTOMS) are the only fields that initialize leaves alone. An adapter that is reused for a second call therefore still holds the feedback of the first call. If the program does not overwrite every feedback field, or receives them back as input, the old feedback can be read as the outcome of the new call. After initialize, every feedback field should read as an empty string, just as the input and output fields are reset. Existing getters must keep working unchanged.

The adapter keeps one PCML document per instance, and every accessor reads or writes a dotted path in that shared object. The initialize override resets the document before a call. It writes an empty string or a BigDecimal zero into each PI_PARM field and into every field of PO_PARM1 to PO_PARM4. The class comment and the javadoc on the PF_PARM getters describe the one exception: PF_PARM has getters but no setters, and initialize never writes it, so "after initialize they keep whatever value the document already held". That sentence documents the problem rather than justifying it.

Consider a reused adapter. After a first call, PF_RTC holds some value, say "X", and PF_FOUTOMS holds a text. Before the second call, initialize blanks all inputs and outputs but not these five fields, so getPF_RTC() still returns "X" afterwards. The program probably only fills its feedback fields when something goes wrong, which is a common habit in such programs. In that case a second, successful call leaves "X" in place, and the caller sees a failure that did not happen. If the feedback structure is passed as inputoutput, which is likely given that the PO structures are blanked before a call so that they can be sent, the program even receives the previous feedback as input. Either way the adapter reports stale state as if it were current.

The subclass FCA140API extends this adapter and implements a fault description interface. It very probably reads PF_FOUTOMS, and perhaps PF_RTC, after each call, so it is the main place that suffers from stale feedback. The bean classes only read PO getters such as getPO_AUTI, getPO_DA01 and getPO_ATLG. Nothing about them needs to change, and they must keep receiving exactly what they receive today.

The fix follows the pattern the file already uses for the PO structures. I give each PF_PARM field a setter with the same shape as the others: a public void method taking a String and writing to the same literal path its getter reads, such as "FCA140.PF_PARM.PF_RTC". Then initialize calls those setters with an empty string, after the PO_PARM4 block. All five getters already cast to String, so an empty string is the right reset value for each, and no BigDecimal is involved.

I also considered keeping the PF structure read-only and having initialize call pcml.setValue directly on the five paths. That would keep the public surface smaller. However, it would make initialize the only place in the class that bypasses the accessors. Every other reset in the method goes through a setter, and the PO_PARM comments state this explicitly ("initialize relies on them to blank every output field"). Mixing the two styles in one method invites the next structure to be half-handled. A setter also gives tests and the subclass a clean way to put a known value into a feedback field.

Another option would be to clear the feedback inside the getters after they are read. That is wrong: a second read would return something different from the first, and feedback would vanish before the fault description code gets to it. Handling this in the shared base class is not possible either, because the base class knows nothing about the field names of this program.

The reset goes at the very end of initialize. The PF structure is the last one in the file, and the existing comment already says the method processes PO_PARM4 last, "which matches the missing setters for that structure". That comment becomes false once the setters exist, so I rewrite it to say that PO_PARM4 is the last output structure and the feedback fields follow it. The comment on PO_SNCD, which says it is the last BigDecimal this method sets, stays true, because the feedback resets are all strings.

The class header comment also needs correcting. It currently says "PF_PARM fields have getters only" and that initialize writes into every field that has a setter. After the change, PF_PARM has both getters and setters, and initialize covers it too. I update the sentence so that PI_PARM is the only setter-only structure, and state that the feedback fields are included in the reset. The javadoc above the PF getters is rewritten for the same reason: it should say that the setters exist so initialize can clear the fields, and that a feedback field reads as empty until a call writes it again.

The javadoc before getPF_FOUTOMS, about the String cast and the ClassCastException rule, is still accurate and stays as it is. The new setter for that field sits directly after its getter, in the same getter-then-setter order the PO structures use.

One edge case is the order of failure. The existing comment in initialize says that if one setter throws PcmlException, initialize exits at once and every later field keeps its earlier value. Because the feedback resets come last, a failure anywhere earlier leaves the feedback stale, exactly as it leaves later PO fields stale. That is consistent with the stated behaviour and needs no extra handling. A failure in one of the feedback setters themselves would only affect the feedback fields after it.

A second edge case is a PCML declaration that makes the feedback fields output-only. In that case the values written by initialize are never sent to the program, but they still sit in the document. A subsequent successful call overwrites whatever the program returns, and any field the program does not return stays blank instead of stale. That is the outcome wanted. Whether setValue accepts a value for such a field still has to be checked against the PCML source, but the PO fields are written the same way today.

Nothing else changes for callers. The names and return types of the existing getters stay the same, the paths stay the same literals, and the five new setters only widen the API in a compatible way. Between initialize and a call, the PI and PO fields behave exactly as before. The only visible difference is that getPF_RTC(), getPF_TXTCODE(), getPF_RUBCODE(), getPF_CURSOR() and getPF_FOUTOMS() return "" after initialize instead of the previous call's values.

Take the earlier example on the new lines. The first call leaves PF_RTC as "X" and PF_FOUTOMS as some text. Initialize now ends with setPF_RTC("") through setPF_FOUTOMS(""). If the second call succeeds and the program writes nothing to the feedback structure, getPF_RTC() returns "" and getPF_FOUTOMS() returns "", so the fault description code sees no fault. If the second call does fail and the program fills the fields, the getters return the new values as before.

A test can pin this down without a host connection if the base constructor tolerates a stub connection; otherwise it needs one. The test would live in the adapter package so that it can call the protected initialize. It sets each PF field to a non-blank value through the new setters, calls initialize, and asserts that all five getters return an empty string. A second assertion should confirm that a PO string field and a PO numeric field are still reset to "" and zero, so that the ordering at the end of the method has not disturbed the earlier resets.

@@ -2,10 +2,11 @@
  * Wraps one program call described by a PCML document, exposing each parameter field as a typed
  * getter or setter on the inherited pcml object. Every accessor addresses its field by a dotted
  * path of program, structure and field, such as FCA140.PO_PARM1.PO_USER, so each literal must
- * match a name in the PCML source. PI_PARM fields have setters only, PF_PARM fields have getters
- * only, and the PO_PARM1 to PO_PARM4 fields have both. The initialize override writes a blank
- * string or a zero into every field that has a setter, and the two name overrides return the
- * document and program names held in the constants.
+ * match a name in the PCML source. PI_PARM fields have setters only, and the PO_PARM1 to PO_PARM4
+ * and PF_PARM fields have both. The initialize override writes a blank string or a zero into
+ * every field that has a setter, the PF_PARM feedback fields included, so no value of an earlier
+ * call survives it, and the two name overrides return the document and program names held in the
+ * constants.
  */
 package nl.quarara.fis.common.api.adapter;
 
@@ -412,27 +413,43 @@
 		pcml.setValue("FCA140.PO_PARM4.PO_CRBK", _PO_CRBK);
 	}
 	/**
-	 * PF_PARM fields are read-only through this class: there are no setters, and initialize never
-	 * writes them, so after initialize they keep whatever value the document already held.
+	 * PF_PARM fields carry the feedback of a program call. Their setters exist so that initialize
+	 * can clear them: after initialize each one reads as an empty string until a call writes it
+	 * again, instead of keeping the feedback of an earlier call on the same document object.
 	 */
 	public String getPF_RTC() throws PcmlException {
 		return (String) pcml.getValue("FCA140.PF_PARM.PF_RTC");
 	}
+	public void setPF_RTC( String _PF_RTC) throws PcmlException {
+		pcml.setValue("FCA140.PF_PARM.PF_RTC", _PF_RTC);
+	}
 	public String getPF_TXTCODE() throws PcmlException {
 		return (String) pcml.getValue("FCA140.PF_PARM.PF_TXTCODE");
 	}
+	public void setPF_TXTCODE( String _PF_TXTCODE) throws PcmlException {
+		pcml.setValue("FCA140.PF_PARM.PF_TXTCODE", _PF_TXTCODE);
+	}
 	public String getPF_RUBCODE() throws PcmlException {
 		return (String) pcml.getValue("FCA140.PF_PARM.PF_RUBCODE");
 	}
+	public void setPF_RUBCODE( String _PF_RUBCODE) throws PcmlException {
+		pcml.setValue("FCA140.PF_PARM.PF_RUBCODE", _PF_RUBCODE);
+	}
 	public String getPF_CURSOR() throws PcmlException {
 		return (String) pcml.getValue("FCA140.PF_PARM.PF_CURSOR");
 	}
+	public void setPF_CURSOR( String _PF_CURSOR) throws PcmlException {
+		pcml.setValue("FCA140.PF_PARM.PF_CURSOR", _PF_CURSOR);
+	}
 	/**
 	 * The last PF_ getter follows the same String cast as the others, so the same
 	 * ClassCastException rule applies.
 	 */
 	public String getPF_FOUTOMS() throws PcmlException {
 		return (String) pcml.getValue("FCA140.PF_PARM.PF_FOUTOMS");
+	}
+	public void setPF_FOUTOMS( String _PF_FOUTOMS) throws PcmlException {
+		pcml.setValue("FCA140.PF_PARM.PF_FOUTOMS", _PF_FOUTOMS);
 	}
 	// Initialize attributes
 	@Override
@@ -500,8 +517,7 @@
 		setPO_DA10(new BigDecimal(0));
 		setPO_DAVN(new BigDecimal(0));
 		setPO_DATM(new BigDecimal(0));
-		// PO_PARM4 is reset last; no PF_PARM field comes after it, which matches the missing
-		// setters for that structure.
+		// PO_PARM4 is the last output structure reset; the PF_PARM feedback fields follow it.
 		setPO_FCCD("");
 		setPO_CTCD("");
 		setPO_APCD("");
@@ -509,6 +525,13 @@
 		setPO_SNCD(new BigDecimal(0));
 		setPO_CDDS("");
 		setPO_CRBK("");
+		// The PF_PARM feedback fields are cleared last, so a value an earlier call left in any of
+		// them on the same document object cannot be read as the outcome of the next call.
+		setPF_RTC("");
+		setPF_TXTCODE("");
+		setPF_RUBCODE("");
+		setPF_CURSOR("");
+		setPF_FOUTOMS("");
 	}
 
 	/**
